Toggling a folder's visibility stops working as a toggle while the track being recorded sits in that folder and is visible. That track still counts as a visible item, so every toggle decides to hide, yet the track itself is never hidden. Once the other items are hidden, no further toggle brings them back until recording ends or the track is hidden elsewhere. The recorded track should have no say in the decision and should keep its own visibility. Folders without it must toggle as they do today, and the existing visibility checks must keep their answers.

The fault lies between two halves of `toggleVisibility` that disagree about which items they cover. The method first picks a direction with `!data.isSomethingVisible()`, and then it writes `newVisibility` to every bookmark and to every track except the one whose uuid equals `uncommittedTrackUuid`. The decision reads all items, while the write deliberately leaves one out. As long as the recorded track is hidden, this difference has no effect, but once that track is visible, the two halves work against each other.

A concrete folder shows it. Take three bookmarks and two tracks, where one track is being recorded and is visible, and everything else is hidden. `isSomethingVisible()` finds no visible bookmark, moves on to the tracks, reaches the recorded one and returns true. So `newVisibility` is false, and the loops write false to three bookmarks and one track that are already hidden. The recorded track is passed over and stays visible, which means the next toggle starts from exactly the same state and ends in it again.

The usual way into that state is the toggle itself. Start with the same folder and everything visible. The first toggle correctly hides the three bookmarks and the other track and leaves the recorded one on the map. From then on the folder can only be told to hide, so a user who hides a folder during a recording cannot get its contents back with the same control. The exception for the recorded track is sensible, because hiding the line that is being drawn would be surprising, and I want to keep it. It is the decision that has to learn about the exception.

The rule I want is that the direction depends only on the items the toggle is able to change. If any of those is visible, they are all hidden, and otherwise they are all shown. For the folder above, with only the recorded track visible, the new check finds no other visible item, so `newVisibility` becomes true and the three bookmarks and the other track appear. The following toggle finds those visible and hides them again, so the control alternates as it should.

The tempting shortcut is to make `isSomethingVisible()` itself ignore the recorded track. I reject that because the method answers a different question, namely whether anything from the folder is visible, and the recorded track is visible. It is public and takes no argument, and `FolderVisibilityHolder` reads an `InnerItemsInfo` for its item, probably to choose what its visibility control displays. Changing the answer underneath such a caller would alter results that nobody asked to change. So `isSomethingVisible()` keeps its meaning, and a second check, `isSomethingElseVisible`, takes the uuid of the recorded track.

Another option is to patch the condition inside `toggleVisibility` with its own loop over the tracks. That would fix the behaviour, but the exception would then be spelled out twice in one method, once for reading and once for writing, and that is how the two halves came to differ in the first place. I prefer to put the rule into one small predicate, `isTogglable`, which compares the track's uuid with the recorded one. Both the new check and the write go through it, so they cannot cover different sets of tracks again.

That also suggests where the write belongs. `InnerItemsInfo` already owns `bookmarks` and `tracks`, and the predicate is private to it, so I move the two writing loops there as `setVisibility`. `toggleVisibility` is then left with the part that needs the activity: it fetches the uuid from `mainController`, asks for the direction and applies it. The info class still knows nothing about recording beyond the uuid it is handed, so a test of the rule does not need a running activity.

The existing checks are in the way of adding another one. `haveVisibleBookmarks`, `haveVisibleTracks` and `isSomethingVisible` each spell out an iterator walk by hand, and `isSomethingVisible` repeats both of the other walks in full. A fourth check in that style would bring the number of copied loops to six. Since each walk only asks whether some element satisfies a condition, `any` from the Kotlin standard library expresses it directly, and `isSomethingVisible` can simply be the two narrower checks joined with `||`.

That rewrite has to preserve results as well as order. `any` returns true at the first element that matches and false for an empty collection, which is what the present loops do. With `||`, the tracks are walked only if no bookmark is visible, so bookmarks still come first and the walk still ends at the first visible item. The comment that promises this therefore stays true. The signatures do not change either, so callers written in Java compile against the same methods.

The null case needs a moment of thought, because `uncommittedTrackUuid` is probably null whenever nothing is being recorded. The present write compares `it.uuid != uuid`, and for a null on the right this holds for every track that has a uuid. The predicate keeps precisely that comparison, so a null uuid excludes nothing. In that situation `isSomethingElseVisible(null)` gives the same answer as `isSomethingVisible()`. With three bookmarks of which one is visible and no recording, both the present lines and the new ones arrive at `newVisibility` false and hide all three.

Three further cases are worth checking by hand. If the recorded track is in some other folder, its uuid matches no track here, and the toggle behaves as before. If the recorded track is the only item in the folder, the new direction is true where the present one is false for a visible track, but there is nothing to write to in either case, so the outcome is the same. If the recorded track is hidden, it does not influence the present decision, and showing the folder still leaves it hidden, which the new code also does.

One small shift in order follows from the new shape. Today the uuid is read after the bookmarks have been written, and now it has to be read before the decision. I do not expect writing a bookmark's visibility to change which track is being recorded, so this should not be observable. Reading it once and handing the same value to both calls is also safer than reading it twice, because the decision and the write then certainly speak about the same track.

There is a limit to what this achieves. After a hide during a recording, `isSomethingVisible()` still returns true, because the recorded track is in fact visible. If the visibility control takes its picture from that method, it will go on showing the folder as visible although the next tap shows the rest. That still has to be checked in `FolderVisibilityHolder`. If it turns out to be confusing, the holder can use the new check, which is public for that reason, but it is a question of presentation and separate from the toggle being stuck.

A test should pin down the sequence and not just one call. Starting from three visible bookmarks, one ordinary visible track and one visible recorded track, the first toggle must hide the first four and leave the recorded one visible, and the second must show those four again. A second case should start with the recorded track hidden and confirm that it remains hidden through both toggles. A third should pass a null uuid with one visible bookmark out of three and expect all of them hidden. Finally, `isSomethingVisible()` should be asserted true while only the recorded track is visible, so that nobody later folds the two checks into one.

@@ -4,7 +4,8 @@
  * caller's Realm and look them up by primary key. One folder's uuid is kept in app settings as the
  * default. InnerItemsInfo runs live queries for the bookmarks and tracks in the folder set that
  * DatabaseHelper collects for this folder, and the visibility checks, the bounding box and
- * toggleVisibility all read those results.
+ * toggleVisibility all read those results. Toggling passes over the track being recorded, both when
+ * it picks the new visibility and when it applies it.
  */
 package com.garvobex.galileo.models
 
@@ -130,6 +131,11 @@
     val innerItemsInfo: InnerItemsInfo
         get() = InnerItemsInfo(this)
 
+    /**
+     * The checks without an argument look at every item. isSomethingElseVisible and setVisibility
+     * take the uuid of the track being recorded and pass over that track, and a null uuid passes
+     * over nothing.
+     */
     class InnerItemsInfo(folder: ModelFolder) {
         val bookmarks: RealmResults<ModelBookmark>
         val tracks: RealmResults<ModelTrack>
@@ -175,41 +181,23 @@
                 return res
             }
 
-        fun haveVisibleBookmarks(): Boolean {
-            val bookmarksIt = bookmarks.iterator()
-            while (bookmarksIt.hasNext()) {
-                val obj = bookmarksIt.next()
-                if (obj.visible) return true
-            }
-
-            return false
-        }
-
-        fun haveVisibleTracks(): Boolean {
-            val tracksIt = tracks.iterator()
-            while (tracksIt.hasNext()) {
-                val obj = tracksIt.next()
-                if (obj.visible) return true
-            }
-
-            return false
-        }
+        fun haveVisibleBookmarks(): Boolean = bookmarks.any { it.visible }
+
+        fun haveVisibleTracks(): Boolean = tracks.any { it.visible }
 
         // Bookmarks are checked before tracks, and the walk stops at the first visible item.
-        fun isSomethingVisible(): Boolean {
-            val bookmarksIt = bookmarks.iterator()
-            while (bookmarksIt.hasNext()) {
-                val obj = bookmarksIt.next()
-                if (obj.visible) return true
-            }
-
-            val tracksIt = tracks.iterator()
-            while (tracksIt.hasNext()) {
-                val obj = tracksIt.next()
-                if (obj.visible) return true
-            }
-
-            return false
+        fun isSomethingVisible(): Boolean = haveVisibleBookmarks() || haveVisibleTracks()
+
+        // Like isSomethingVisible, but the track being recorded does not count. For example, with
+        // only that track visible it returns false, while isSomethingVisible returns true.
+        fun isSomethingElseVisible(recordedTrackUuid: String?): Boolean {
+            return haveVisibleBookmarks() ||
+                tracks.any { it.visible && isTogglable(it, recordedTrackUuid) }
+        }
+
+        // The one place that says which tracks a toggle may look at and change.
+        private fun isTogglable(track: ModelTrack, recordedTrackUuid: String?): Boolean {
+            return track.uuid != recordedTrackUuid
         }
 
         // Starts from an empty box and adds each bookmark location as a point and each track's
@@ -233,6 +221,20 @@
             }
 
             return box
+        }
+
+        // Applies visible to all bookmarks and tracks. The track being recorded keeps its own
+        // visibility.
+        fun setVisibility(visible: Boolean, recordedTrackUuid: String?) {
+            for (bookmark in bookmarks) {
+                bookmark.visible = visible
+            }
+
+            for (track in tracks) {
+                if (isTogglable(track, recordedTrackUuid)) {
+                    track.visible = visible
+                }
+            }
         }
     }
 
@@ -257,23 +259,18 @@
         }
     }
 
+    /**
+     * The track currently being recorded keeps its visibility. It has no say in the new visibility
+     * either, because otherwise a visible one would turn every toggle into a hide.
+     */
     override fun toggleVisibility(activity: MainActivity) {
         val data = innerItemsInfo
-        // Any visible item means everything gets hidden, otherwise everything is shown. For
+        val recordedTrackUuid = activity.mainController.uncommittedTrackUuid
+
+        // Any other visible item means everything gets hidden, otherwise everything is shown. For
         // example, with 3 bookmarks of which 1 is visible, newVisibility is false and all 3 are
         // hidden.
-        val newVisibility = !data.isSomethingVisible()
-
-        for (it in data.bookmarks) {
-            it.visible = newVisibility
-        }
-
-        // The track currently being recorded keeps its visibility
-        val uuid = activity.mainController.uncommittedTrackUuid
-        for (it in data.tracks) {
-            if (it.uuid != uuid) {
-                it.visible = newVisibility
-            }
-        }
+        val newVisibility = !data.isSomethingElseVisible(recordedTrackUuid)
+        data.setVisibility(newVisibility, recordedTrackUuid)
     }
 }
